Walking is the most frequent thing a unit does, and every step pays for work whose result is thrown away. Working out which way to face builds a temporary position. The terrain of the start floor is fetched even when the unit steps onto dry ground, where it decides nothing. The destination terrain can also be fetched twice when a motion is ended.

Please make a single walk step cheaper in its model change, its animation set-up and its ending. Facing, the choice of jump, walk or fall, the dodge of an occupant and shadow handling must all stay as they are.

This command runs once for each step, so anything wasteful in it is multiplied by the length of every walk and by the number of units walking. None of the waste I find is large on its own. It is a set of small allocations and repeated property reads on a path that runs while the game is animating, which is where I want the least garbage and the least redundant work.

The first piece is in applyModelChange. The facing is derived from `dest.pos.minus(model.pos)`, and only the `xx` and `yy` of that result are used. The method almost certainly returns a fresh position, so each step creates an object just to read two numbers from it. By that point the start has already been copied into `from`, so both operands are at hand, and two plain subtractions give the same numbers without the extra object.

The same method also goes through `mc.currentRoom` twice, once for each floor, and it reads `model.pos` and `dest.pos` again after the positions are recorded. Nothing between the two room lookups alters the room, so one local for the room is enough. I also keep the start position, both floors and `dest.pos` in locals, and I still assign the fields, because applyMotion, endMotion and undo depend on them.

The second piece is in applyMotion, which fetches `waterTerrain` from both floors before it knows whether it needs them. The destination terrain is always needed, because it decides whether the shadow is hidden. The start terrain has only one use, which is to detect a move between water and ice. That condition can hold only when the destination is itself water or ice, so for a step onto dry ground the start terrain is fetched for nothing. I have to check how `waterTerrain` is computed. If it searches the floor's contents, as it probably does, the saving is a search, and if it is a stored field, the saving is only a read.

The third piece is in endMotion. It evaluates `this.toFloor?.waterTerrain` once to test for WaterTerrain, and then again to test for IceTerrain whenever the first test fails. A dry destination therefore always costs two reads there, and so does an ice destination. Only a water destination stops after one. A small private function that takes a terrain and performs both type tests lets the caller fetch the value once, and applyMotion can use the same function for its shadow decision.

Take a unit at (1,1) stepping to a dry cell at (2,1) with equal heights. Today the delta is (1,0), the unit faces EAST, and applyMotion fetches two terrains before it builds the walk. If endMotion then runs, it fetches the terrain twice more, which makes four reads and one temporary position. With the new lines `dx` is 1 and `dy` is 0, so the unit still faces EAST. applyMotion reads one terrain and endMotion reads one, which makes two reads and no temporary position for the facing.

Now take a step from water onto ice where the end is lower than the start. Today the terrain test comes first and gives a jump even though `bump` is negative. In the new lines the destination is wet, so the start terrain is fetched, the water and ice test succeeds, and the jump is chosen before `bump` is considered. Here applyMotion still needs both terrains and saves nothing, while endMotion drops from two reads to one.

The two branches in applyMotion that build a motion differ only in how they pick it. Both append the same finishing block, which sets the idle view unit and calls onCommandDone. I fold the water and ice case into the jump condition, so there is one selection and one finishing block. The order matters: the crossing is tested together with `bump > 0f`, ahead of the comparison with `Height.zero()`, so a crossing at equal height remains a jump and does not become a walk.

With a single construction site, the result of `then` is a non-null local that I can both store in `moveAction` and add to the view. The present null check exists only because the value is read back from a nullable field that has just been assigned. Its fallback call to onCommandDone can never run, so dropping it changes nothing. The outer fallback for equal floors stays, since a command that moves nothing still has to report that it is done.

I considered storing the wet or dry result in a field during applyMotion and reusing it in endMotion, which would save one more read. I decide against it because endMotion looks at the terrain as it is when the motion ends. Water could freeze or ice could melt while the unit is on its way, and a remembered answer would then leave the shadow wrong. A fresh single read keeps the present meaning.

Setting `moveAction` to null once the unit arrives is also tempting, because the command would no longer hold on to a finished action. However, endMotion uses that field to decide whether to touch the shadow at all, and it is what turns the shadow back on for dry ground. If it runs after a normal arrival, a cleared field would leave a unit that has climbed out of water without its shadow. I leave the field's lifetime alone.

I also think about skipping the second room lookup when both cells are the same. That would help only a step that goes nowhere, and it would add comparisons to every real step, so it is not worth having. The floor comparison stays `!=` and does not become an identity check, because I do not want to assume how floors define equality. `view` in applyMotion becomes a `val`, since the finishing lambda captures it and it is never reassigned, so there is no reason for it to need a mutable holder.

Callers are unaffected. CommandManager builds the command from two models and CInvalidateMove tests for its type, and the constructor and the public properties keep their names and types. The only new member is private and has no state, so nothing is added to what might be stored with a command.

Tests should pin the behaviour and not the speed. For facing, a step of (2,-1) gives EAST and one of (1,1) gives NORTH. For the choice of motion, I want a crossing between water and ice in both directions at a higher, equal and lower end, together with dry steps at the same three heights. For the shadow, endMotion should leave it hidden on water and on ice and visible on dry ground, including when the terrain changes between applyMotion and endMotion. If `waterTerrain` can be counted in a fake floor, one check that a dry step never asks the start floor for it would protect the gain itself.

@@ -4,6 +4,8 @@
  * whatever already stood on the end floor, then turns and places the unit. applyMotion reads those
  * recorded fields to pick a jump, walk or fall animation and to move the previous occupant aside.
  * endMotion cuts the animation short, and undo returns the unit to the recorded start floor.
+ * The command runs once for every step of a unit, so it avoids temporary positions and looks up a
+ * floor's terrain only where the result is used.
  */
 package com.jalnetor.game.command
 
@@ -46,31 +48,48 @@
     @Transient
     var moveAction: Action? = null
 
+    /**
+     * Whether a unit on this terrain is drawn without its shadow. Takes the terrain and not the
+     * floor, so that the caller looks it up once for both tests.
+     */
+    private fun isWaterOrIce(terrain: Any?): Boolean {
+        return terrain is WaterTerrain || terrain is IceTerrain
+    }
+
     override fun applyModelChange(mc: ModelController, cm: CommandManager) {
         super.applyModelChange(mc, cm)
         if (model.onRoom) {
-            this.from = ModelPosition(model.pos);
+            val room = mc.currentRoom
+            val start = ModelPosition(model.pos)
             // The end height is the target's topHeight, so stepping onto a taller stack gives a
             // larger zz.
-            this.to = ModelPosition(dest.xx, dest.yy, dest.topHeight);
-            this.fromFloor= mc.currentRoom?.get(this.from.xx, this.from.yy)
-            this.toFloor= mc.currentRoom?.get(this.to.xx, this.to.yy)
-            this.toDodge=this.toFloor?.content
+            val end = ModelPosition(dest.xx, dest.yy, dest.topHeight)
+            val startFloor = room?.get(start.xx, start.yy)
+            val endFloor = room?.get(end.xx, end.yy)
+            // The fields are what applyMotion, endMotion and undo read later.
+            this.from = start
+            this.to = end
+            this.fromFloor = startFloor
+            this.toFloor = endFloor
+            this.toDodge = endFloor?.content
             // When both cells share one floor, the unit is not turned, placed or marked as
             // changed.
-            if (this.fromFloor != this.toFloor) {
+            if (startFloor != endFloor) {
                 if (Gdx.app.logLevel >= Application.LOG_DEBUG)
                     Gdx.app.debug("DEBUG","${model.pos} -> ${dest.pos}")
-                // face along the dominant axis of the step
-                val delta = dest.pos.minus(model.pos)
+                // Face along the dominant axis of the step. Only two components are needed, so
+                // they are subtracted directly and no position is created for the difference.
+                val target = dest.pos
+                val dx = target.xx - start.xx
+                val dy = target.yy - start.yy
                 // Ties go to the vertical axis: a delta of (2,-1) faces EAST, (1,1) faces NORTH,
                 // and (0,0) falls back to EAST.
-                model.modelDir = if (Math.abs(delta.xx) > Math.abs(delta.yy)) {
-                    if (delta.xx > 0) ModelDir.EAST else ModelDir.WEST
-                } else if (delta.yy > 0) ModelDir.NORTH
-                else if (delta.yy < 0) ModelDir.SOUTH
+                model.modelDir = if (Math.abs(dx) > Math.abs(dy)) {
+                    if (dx > 0) ModelDir.EAST else ModelDir.WEST
+                } else if (dy > 0) ModelDir.NORTH
+                else if (dy < 0) ModelDir.SOUTH
                 else ModelDir.EAST
-                model.setUnit(dest.pos)
+                model.setUnit(target)
                 cm.modelsChanged.add(model)
             }
         }
@@ -79,7 +98,7 @@
 
     override fun applyMotion(cm: CommandManager) {
         super.applyMotion(cm)
-        var view=model.view as UnitView
+        val view = model.view as UnitView
         // With no room placement, or a view that is not attached to a parent, there is nothing to
         // animate, so the command finishes at once.
         if (!model.onRoom || !view.hasParent()) {
@@ -87,44 +106,38 @@
             return
         }
 
-        var waterTerrainFrom = this.fromFloor?.waterTerrain
-        var waterTerrainTo = this.toFloor?.waterTerrain
+        val waterTerrainTo = this.toFloor?.waterTerrain
+        val endsOnWaterOrIce = isWaterOrIce(waterTerrainTo)
         // The shadow is hidden as soon as the destination is water or ice, before the animation
         // starts.
-        if (waterTerrainTo is WaterTerrain) {
+        if (endsOnWaterOrIce)
             view.drawShadow = false
-        }
-        else if (waterTerrainTo is IceTerrain) {
-            view.drawShadow = false
-        }
         if (fromFloor != toFloor) {
             var bump = to.zz - from.zz
             val dodge = toDodge?.view as? UnitView
             if (dodge != null) {
                 dodge += dodge.avoidAlly(model.modelDir, model.modelDir)
             }
+            // The start terrain only matters for a move between water and ice, so it is not looked
+            // up when the step ends on dry ground.
+            val waterTerrainFrom = if (endsOnWaterOrIce) this.fromFloor?.waterTerrain else null
+            val crossesWaterAndIce = waterTerrainTo is WaterTerrain && waterTerrainFrom is IceTerrain ||
+                    waterTerrainTo is IceTerrain && waterTerrainFrom is WaterTerrain
             // A move between water and ice always uses a jump, whatever the height change.
-            if (waterTerrainTo is WaterTerrain && waterTerrainFrom is IceTerrain || waterTerrainTo is IceTerrain && waterTerrainFrom is WaterTerrain) {
-                moveAction = view.jumpToAction(to.xx, to.yy, to.zz)
-                    .then(ExtActions.execute {
-                        view.vu = view.anims[EAnim.IDLE] as ViewUnit
-                        onCommandDone()
-                    })
-            } else {
-                // For example, going from zz 1 to zz 3 gives a bump of 2 and a jump; equal heights
-                // walk, and a lower end falls.
-                moveAction = (if (bump > 0f) view.jumpToAction(to.xx, to.yy, to.zz) else if (bump == Height.zero()) view.moveAction(to.xx, to.yy, to.zz) else view.fallToAction(to.xx, to.yy, to.zz))
-                    .then(ExtActions.execute {
-                        view.vu = view.anims[EAnim.IDLE] as ViewUnit
-                        onCommandDone()
-                    })
-            }
-            val action = moveAction
-            if (action != null)
-                view += action
-            else {
+            // Otherwise, going from zz 1 to zz 3 gives a bump of 2 and a jump; equal heights walk,
+            // and a lower end falls.
+            val motion = if (crossesWaterAndIce || bump > 0f)
+                view.jumpToAction(to.xx, to.yy, to.zz)
+            else if (bump == Height.zero())
+                view.moveAction(to.xx, to.yy, to.zz)
+            else
+                view.fallToAction(to.xx, to.yy, to.zz)
+            val action = motion.then(ExtActions.execute {
+                view.vu = view.anims[EAnim.IDLE] as ViewUnit
                 onCommandDone()
-            }
+            })
+            moveAction = action
+            view += action
         } else
             onCommandDone()
     }
@@ -139,10 +152,9 @@
         // or ice and is turned back on for any other terrain.
         if (moveAction != null) {
             view.clearActions()
-            if (this.toFloor?.waterTerrain is WaterTerrain || this.toFloor?.waterTerrain is IceTerrain)
-                view.drawShadow = false
-            else
-                view.drawShadow = true
+            // Looked up again and not kept from applyMotion, because the terrain may have changed
+            // while the unit was moving.
+            view.drawShadow = !isWaterOrIce(this.toFloor?.waterTerrain)
         }
     }
 
